SoftBody already has the pieces for keeping particles inside an axis-aligned box: a clamp switch, six limits and a clamp step in update. Nothing outside the class can switch it on or set the limits, so a body that falls under gravity keeps falling with nothing to stop it. Callers need to be able to give the body a box, pause and clear it, and choose how much a particle bounces off a wall. Locked axes must stay where they are, as they already do for gravity. Bodies that never set a box must behave exactly as they do today.

The update loop in SoftBody first solves every spring. Then, for each particle, it shifts the position by gravity on each enabled axis, divides the three velocity components by the damping factor, optionally clamps the position into a box, and finally calls particle.update. The clamp step sits behind clampEnabled and compares each coordinate against minX/maxX, minY/maxY and minZ/maxZ. Those seven fields are private, and nothing in the class ever assigns them. So clampEnabled is always false, the limits stay at 0, and the whole clamp block can never run. A body with a nonzero gravity drifts without limit, because nothing a caller can reach will hold it on a floor or inside walls.

The need is a public way to use that block. A caller sets a box, and from the next update on every particle is kept inside it. The caller must also be able to pause the clamping and to drop the box completely. Since the fields and the loop position already exist, I am finishing a feature that was started, not inventing a new mechanism.

For the entry point I take one setBounds call with all six limits. It checks all three ranges before it assigns anything, so a bad Z range does not leave X and Y half-updated, and it turns clamping on. A check where min is above max throws IllegalArgumentException. I write the check as !(min <= max) so that a NaN limit fails too, instead of producing a box no coordinate can satisfy. Equal limits are allowed, since pinning an axis to a plane is a reasonable use. I put the check in one small static helper so the message has the same form on every axis.

A caller who only wants a floor should not have to invent far-away limits on the other axes. So the field defaults become -Float.MAX_VALUE and Float.MAX_VALUE. Passing those values to setBounds leaves an axis open, and clearBounds puts all six back to those values and switches clamping off. With the old defaults of 0, turning the clamp on without a box would have squeezed every particle to the origin. With the wide defaults it does nothing. That is why setClampEnabled is safe to offer on its own. It pauses and resumes without touching the box, and isClampEnabled reports the state.

The current clamp block also has a problem that only shows once the block can run. It moves every axis, including locked ones. Gravity already skips an axis whose enabledX, enabledY or enabledZ flag is false, and the comment there says locked axes stay where they are. A clamp that snaps a locked coordinate onto a wall would break that. So the new clamp checks the same flags and leaves locked axes alone. Only enabled axes are clamped.

Velocity is the second gap. Today's block sets only the position. The velocity at that point has already been damped in this step, and it still points through the wall. Because particle.update runs right after and, going by the comment beside it, carries the damping of this step into the move, the particle would probably be pushed out again at once and snapped back on every step. I handle this with a bounce share between 0 and 1. When a particle is past a wall and its velocity component points outward, that component is reversed and scaled by bounce. With the default of 0 the particle stops at the wall. With 1 it leaves at the speed it arrived. I reverse the component only when it points outward, so a particle that is already heading back inside is not sent out again. setBounce clamps its input to 0..1, the same way setStiffness does, and getBounce returns the stored value.

I take this over a simpler rule that always zeroes the velocity, because a share covers both floors that absorb and walls that bounce, and its default already gives the zeroing. I also decline to put the clamp in its own pass after all particles have been updated. Keeping it in the existing place, after gravity and damping and before particle.update, matches the existing block, and the integration then sees the corrected position and velocity. How Particle combines position and velocity inside update has to be confirmed in Particle itself. The existing comments suggest it derives the move from both, which is why I adjust both here.

The six-branch block in update gives way to a call to a private clampParticle method, still guarded by clampEnabled. Each enabled axis gets two branches, one for below the minimum and one for above the maximum, as before. With the velocity handling included, three of these would be too heavy to leave inline in the loop. Moving them out also removes the stray indentation on the block's closing brace. I extend the comment before particle.update to mention clamping, because the integration now carries the clamp's velocity change as well.

Here is one example with the clamp on. A box has minY of 0, bounce is 0.5 and the damping factor is 1.5. A free particle ends the gravity step at y = -3, and its velocity in Y is -2 before damping. Damping makes it about -1.333. The particle is below minY and moving outward, so y becomes 0 and the velocity becomes about 0.667, pointing back inside. Today, on the same input, no clamping can happen: y stays at -3, the velocity stays at about -1.333, and the particle keeps sinking.

A second example is a particle whose Y axis is locked at y = -3 under the same box. Gravity never touches Y, and the new clamp does not either, so y stays at -3 and the velocity is unchanged. Under the present block, if it could run, y would be forced to 0.

Bodies that never call setBounds or setClampEnabled see no change. clampEnabled starts false exactly as before, and the loop only reaches the clamp when it is true, so the constructor defaults, the springs and the update order all stay as they are. One known caller builds a body with stiffness 1 and scale 50, attaches a rig, runs one update and measures distances between particles. That path never enables clamping, so its results do not change. The box and bounce also live outside createParticles and createConstraints, so attaching again keeps them.

The class comment gets one sentence saying the box exists and that it is opt-in. The new field comments note that clamping starts off and that open axes use the widest float range.

A test should pin down these points. First, a particle pulled past a wall by gravity ends on the wall, with its outward velocity reversed and scaled by bounce. Second, with bounce 0 the particle ends with no outward speed. Third, a locked axis is never clamped. Fourth, setBounds with min above max, or with NaN, throws and leaves the earlier box in place. Fifth, clearBounds lets a particle fall past the old limit again. Sixth, setClampEnabled(false) pauses the clamp while keeping the box for the next setClampEnabled(true).

@@ -12,7 +12,8 @@
 
 /**
  * A mass-spring body on a rig: one particle per joint, plus springs along each segment's loop and
- * braces from its first joint.
+ * braces from its first joint. Optionally an axis-aligned box keeps every particle inside given
+ * limits, with a chosen share of bounce off its walls.
  */
 public class SoftBody extends SimulationBase implements Updatable {
 	private ArrayList<SpringConstraint> constraints = new ArrayList<SpringConstraint>();
@@ -22,13 +23,16 @@
 	private float gravityY = 0;
 	private float gravityZ = 0;
 	private float stiffness = 0;
+	// Off until bounds are set. Open axes keep the widest float range, so they never clamp.
 	private boolean clampEnabled;
-	private float minX;
-	private float maxX;
-	private float minY;
-	private float maxY;
-	private float minZ;
-	private float maxZ;
+	private float minX = -Float.MAX_VALUE;
+	private float maxX = Float.MAX_VALUE;
+	private float minY = -Float.MAX_VALUE;
+	private float maxY = Float.MAX_VALUE;
+	private float minZ = -Float.MAX_VALUE;
+	private float maxZ = Float.MAX_VALUE;
+	// Share of the outward velocity that is kept, reversed, when a particle meets a wall.
+	private float bounce = 0;
 
 	/**
 	 * Full stiffness and scale 0, which gives a factor of 1, so there is no damping.
@@ -92,6 +96,14 @@
 		constraints.add(constraint);
 	}
 
+	private static void checkRange(float min, float max, String axis) {
+		// Written this way so that NaN limits are refused as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Bounds on " + axis + " need min <= max, got "
+					+ min + " and " + max);
+		}
+	}
+
 	public void setGravityZ(float gravityZ) {
 		this.gravityZ = gravityZ;
 	}
@@ -100,8 +112,39 @@
 		this.gravityX = gravityX;
 	}
 
+	/**
+	 * Keeps every particle inside the box from the next update on and turns clamping on. An axis
+	 * can be left open with -Float.MAX_VALUE and Float.MAX_VALUE. Throws if a minimum is above its
+	 * maximum, and then the earlier box stays.
+	 */
+	public void setBounds(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+		checkRange(minX, maxX, "x");
+		checkRange(minY, maxY, "y");
+		checkRange(minZ, maxZ, "z");
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.minZ = minZ;
+		this.maxZ = maxZ;
+		clampEnabled = true;
+	}
+
 	public ArrayList<Particle> getParticles() {
 		return particles;
+	}
+
+	/**
+	 * Turns clamping off and forgets the box, so every axis is open again.
+	 */
+	public void clearBounds() {
+		minX = -Float.MAX_VALUE;
+		maxX = Float.MAX_VALUE;
+		minY = -Float.MAX_VALUE;
+		maxY = Float.MAX_VALUE;
+		minZ = -Float.MAX_VALUE;
+		maxZ = Float.MAX_VALUE;
+		clampEnabled = false;
 	}
 
 	/**
@@ -121,8 +164,35 @@
 		}
 	}
 
+	/**
+	 * Clamped to 0..1. At 0 a particle stops at a wall, at 1 it leaves at the speed it arrived.
+	 */
+	public void setBounce(float bounce) {
+		if (bounce > 1)
+			bounce = 1;
+		else if (bounce < 0)
+			bounce = 0;
+		this.bounce = bounce;
+	}
+
+	public float getBounce() {
+		return bounce;
+	}
+
 	public void setGravityY(float gravityY) {
 		this.gravityY = gravityY;
+	}
+
+	/**
+	 * Pauses or resumes clamping without touching the box. With no bounds set every axis is open,
+	 * so turning it on changes nothing.
+	 */
+	public void setClampEnabled(boolean clampEnabled) {
+		this.clampEnabled = clampEnabled;
+	}
+
+	public boolean isClampEnabled() {
+		return clampEnabled;
 	}
 
 	@Override
@@ -149,15 +219,52 @@
 			particle.setVelocityY(particle.getVelocityY() / scale);
 			particle.setVelocityZ(particle.getVelocityZ() / scale);
 			if (clampEnabled) {
-				if (particle.getX() < minX) { particle.setX(minX); }
-				else if (particle.getX() > maxX) { particle.setX(maxX); }
-				if (particle.getY() < minY) { particle.setY(minY); }
-				else if (particle.getY() > maxY) { particle.setY(maxY); }
-				if (particle.getZ() < minZ) { particle.setZ(minZ); }
-				else if (particle.getZ() > maxZ) { particle.setZ(maxZ); }
-		    }
-			// Integrates last, so the gravity and damping of this step carry into the move.
+				clampParticle(particle);
+			}
+			// Integrates last, so the gravity, damping and clamping of this step carry into the
+			// move.
 			particle.update();
+		}
+	}
+
+	/**
+	 * Puts a particle back inside the box on each axis it may move on. Locked axes are left alone,
+	 * as they are for gravity. A velocity pointing out through a wall is reversed and scaled by
+	 * bounce, so the particle does not keep pressing into the wall.
+	 */
+	private void clampParticle(Particle particle) {
+		if (particle.enabledX) {
+			if (particle.getX() < minX) {
+				particle.setX(minX);
+				if (particle.getVelocityX() < 0)
+					particle.setVelocityX(-particle.getVelocityX() * bounce);
+			} else if (particle.getX() > maxX) {
+				particle.setX(maxX);
+				if (particle.getVelocityX() > 0)
+					particle.setVelocityX(-particle.getVelocityX() * bounce);
+			}
+		}
+		if (particle.enabledY) {
+			if (particle.getY() < minY) {
+				particle.setY(minY);
+				if (particle.getVelocityY() < 0)
+					particle.setVelocityY(-particle.getVelocityY() * bounce);
+			} else if (particle.getY() > maxY) {
+				particle.setY(maxY);
+				if (particle.getVelocityY() > 0)
+					particle.setVelocityY(-particle.getVelocityY() * bounce);
+			}
+		}
+		if (particle.enabledZ) {
+			if (particle.getZ() < minZ) {
+				particle.setZ(minZ);
+				if (particle.getVelocityZ() < 0)
+					particle.setVelocityZ(-particle.getVelocityZ() * bounce);
+			} else if (particle.getZ() > maxZ) {
+				particle.setZ(maxZ);
+				if (particle.getVelocityZ() > 0)
+					particle.setVelocityZ(-particle.getVelocityZ() * bounce);
+			}
 		}
 	}
 
